A source carries an expiry value, but nothing in the class says what it means. The mask constructor defaults it to zero, which callers have to read as "no expiry" on their own. Every screen that shows or acts on expiry compares the raw number itself, and each can get the zero case, the boundary or the sorting differently. The source should answer these questions itself: does it have an expiry, has it expired, how much time is left, and is it close enough to warn about. Sources should also be sortable so the soonest expiry comes first.

Today the class stores `expiresAt` as a plain long and does nothing else with it. It checks that the string fields other than name are non-null, stores all eleven fields, and uses `expiresAt` only in equality, hashing and the printed form. The mask constructor, when bit 0x100 is set, replaces the argument with `0L`. That is the only sign in the file that zero is the "nothing known" value. The class doc repeats that the default is `0`, but never says that zero means anything beyond being a default.

The program reads this field directly. The content screen pulls `source.remote` and `source.expiresAt` into locals, probably to decide what to show about the subscription. Any screen that does this has to know the zero convention on its own. It also has to pick its own boundary for "expired" (strictly after, or at the instant) and deal with negative values. None of that is written down next to the data, so the rules can drift apart between screens.

I want the class to own the meaning of its expiry. That means naming the sentinel and giving the class a small set of questions it can answer about it. The sentinel becomes a public constant `NO_EXPIRY` equal to `0L`. The mask constructor uses it in place of the literal. The stored value does not change, so saved data and anything that already compares against zero still sees zero. Any value at or below the constant also counts as "no expiry". A negative expiry has no sensible meaning, and rejecting it in the main constructor would add an exception that callers do not expect today.

The file does not fix a unit for `expiresAt`. I will not guess one. If I called the system clock inside the class, I would have to choose milliseconds or seconds, and a wrong choice would make every source look expired or eternal. So each helper takes the current time `now` from the caller, in the same unit as the stored value. This also makes the helpers pure and easy to test, and the field doc says so.

The helpers are `hasExpiry()`, `isExpired(now)`, `remaining(now)` and `expiryState(now, warnWindow)`. `hasExpiry()` is true only when `expiresAt > NO_EXPIRY`. `isExpired(now)` requires an expiry and `now >= expiresAt`, so the expiry instant itself already counts as expired. A source without an expiry never counts as expired, which matches how the zero default should behave.

`remaining(now)` returns the time left. It gives `0L` once the expiry is reached. It gives `Long.MAX_VALUE` when there is no expiry, because "unbounded" is the honest answer, and a caller that picks the smallest remaining time then naturally skips such sources. There is one arithmetic trap. `expiresAt - now` can wrap around when `now` is very negative, and then the result comes out negative even though `now < expiresAt`. Once the expired case has returned, a negative difference can only mean overflow, so I map it to `Long.MAX_VALUE` as well.

`expiryState` returns a nested enum with `NONE`, `ACTIVE`, `EXPIRING` and `EXPIRED`. This is the value a screen most likely wants: one call that says whether to show nothing, a normal badge, a warning, or a lapsed notice. The warning window is a parameter rather than a constant. How early to warn is a screen decision, and the unit is whatever the caller uses. A negative window makes no sense, so it throws `IllegalArgumentException`. The boundary is inclusive: exactly `warnWindow` left counts as `EXPIRING`. With a window of zero, a source that has not yet expired always has more than zero left, so it reads as `ACTIVE` until it flips to `EXPIRED`.

I also add a static `compareByExpiry(a, b)` and a `BY_EXPIRY` comparator built from it. The comparator needs a new `java.util.Comparator` import. Sources with an expiry come first in ascending order, and sources without one come last. Using `Long.compare` on raw values would put every zero-expiry source at the front, which is the opposite of what a "soonest to lapse" list wants. That is exactly the mistake a caller would make without help. The comparator returns zero for two sources that both lack an expiry, so a stable sort keeps their existing order. This makes it inconsistent with `equals`. That is fine for sorting lists but wrong for a sorted set keyed on it, and the doc says so. Its arguments are null-checked with `Intrinsics.checkNotNullParameter`, the same call the constructor already uses.

Here are worked values. Take `expiresAt = 1000`. At `now = 900` with `warnWindow = 200`: `hasExpiry()` is true, `isExpired` is false, `remaining` is `100`, and the state is `EXPIRING`. With `warnWindow = 50` the same source is `ACTIVE`. At `now = 1000` it is expired, `remaining` is `0`, and the state is `EXPIRED`. Today all a caller gets is the number `1000`, and it must derive each of these answers itself.

Now take a source built through the mask constructor with bit 0x100 set. Its `expiresAt` is `0` both before and after this change. Under the new lines `hasExpiry()` is false, `isExpired(anything)` is false, `remaining` is `Long.MAX_VALUE`, and `expiryState` is `NONE`. Sorted with the comparator, it lands after a source expiring at `1000`, whereas a plain numeric sort would put it first.

I considered an `isExpired()` that reads the system clock, plus a matching `daysLeft()`. Both need a unit assumption the file cannot support. I also considered changing how `copy` handles the expiry, but `copy` is not where the gap lies, and its current mask behaviour has to stay as it is for the existing `picked.copy(...)` call site.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` produce the same results, since the sentinel keeps its value. Field names and visibility stay the same, so the direct reads of `id`, `name`, `type`, `url`, `remote` and `expiresAt` elsewhere keep compiling. The new members are all additions. The header comment, the class doc and the mask constructor comment are updated so they describe the sentinel and the helpers accurately.

A test should pin down a few things. First, zero and negative expiries behave as "none" in every helper. Second, the `now == expiresAt` instant counts as expired. Third, `remaining` is `0` past expiry and `Long.MAX_VALUE` with no expiry or on overflow, for example `expiresAt = 1` with `now = Long.MIN_VALUE`. Fourth, the `EXPIRING` boundary is inclusive at exactly `warnWindow` left, and a negative window throws. Fifth, sorting a mixed list with the comparator puts ascending expiries first and zero-expiry sources last in their original order. Finally, a test should confirm that a source built with mask bit 0x100 still has `expiresAt == 0`.

Callers can then move off the raw field at their own pace. Until they do, nothing they read changes.

@@ -4,7 +4,10 @@
  * server, username, password and epgUrl; name and serverId may be null. copy builds a changed
  * instance but always keeps id, serverId and remote from the original. The mask constructor
  * supplies defaults for expiresAt and remote. equals, hashCode and toString cover all eleven
- * fields.
+ * fields. An expiresAt at or below zero means no expiry is known; the expiry helpers compare it
+ * with a current time the caller passes in the same unit, report the time left and a state that
+ * can warn ahead of expiry, and order sources so that the soonest expiry comes first and sources
+ * without one come last.
  */
 package app.iptv;
 
@@ -12,8 +15,12 @@
 
 import I3.Intrinsics;
 
+import java.util.Comparator;
+
 /**
- * A configured source of type [type]. By default [expiresAt] is `0` and [remote] is false.
+ * A configured source of type [type]. By default [expiresAt] is [NO_EXPIRY] (`0`) and [remote]
+ * is false. Use [hasExpiry], [isExpired], [remaining] and [expiryState] rather than reading
+ * [expiresAt] directly, so every screen treats a missing expiry the same way.
  */
 public final class Source {
     public final String id;
@@ -24,12 +31,42 @@
     public final String username;
     public final String password;
     public final String epgUrl;
+    /**
+     * Moment the source expires, or a value at or below [NO_EXPIRY] when none is known. The class
+     * does not fix a unit; the expiry helpers expect the current time in the same unit.
+     */
     public final long expiresAt;
     /**
      * Boxed, so it can be null; equals compares it null-safely and hashCode counts null as 0.
      */
     public final Integer serverId;
     public final boolean remote;
+
+    /**
+     * Value of [expiresAt] meaning no expiry is known. Any value at or below it is treated the
+     * same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Orders sources by [compareByExpiry]: soonest expiry first, sources without one last. It is
+     * meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<Source> BY_EXPIRY = Source::compareByExpiry;
+
+    /**
+     * Where a source stands relative to its expiry at a given moment.
+     */
+    public enum ExpiryState {
+        /** No expiry is known. */
+        NONE,
+        /** The expiry lies beyond the warning window. */
+        ACTIVE,
+        /** The expiry lies within the warning window but has not been reached. */
+        EXPIRING,
+        /** The expiry has been reached or passed. */
+        EXPIRED
+    }
 
     public Source(String id, String name, SourceType type, String url, String server,
             String username, String password, String epgUrl, long expiresAt, Integer serverId,
@@ -71,6 +108,58 @@
         return new Source(str7, str8, type2, str9, str10, str11, str12, (i5 & 0x80) != 0 ? source.epgUrl : str6, (i5 & 0x100) != 0 ? source.expiresAt : j5, source.serverId, source.remote);
     }
 
+    /**
+     * True when an expiry is known, that is when [expiresAt] is above [NO_EXPIRY].
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * True when an expiry is known and [now] has reached it. A source without an expiry never
+     * counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiry as seen at [now], in the unit of [expiresAt]. Returns `0` once the
+     * expiry has been reached and [Long.MAX_VALUE] when no expiry is known or the difference does
+     * not fit in a long.
+     */
+    public final long remaining(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long left = this.expiresAt - now;
+        // Only a very negative now can make the difference wrap around.
+        if (left < 0) {
+            return Long.MAX_VALUE;
+        }
+        return left;
+    }
+
+    /**
+     * State of the source at [now]. A source still short of its expiry is [ExpiryState.EXPIRING]
+     * when at most [warnWindow] is left and [ExpiryState.ACTIVE] otherwise.
+     */
+    public final ExpiryState expiryState(long now, long warnWindow) {
+        if (warnWindow < 0) {
+            throw new IllegalArgumentException("warnWindow must not be negative: " + warnWindow);
+        }
+        if (!hasExpiry()) {
+            return ExpiryState.NONE;
+        }
+        if (now >= this.expiresAt) {
+            return ExpiryState.EXPIRED;
+        }
+        return remaining(now) <= warnWindow ? ExpiryState.EXPIRING : ExpiryState.ACTIVE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +204,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders [a] before [b] when it expires sooner. Sources without an expiry sort after all that
+     * have one and compare equal among themselves, so a stable sort keeps their existing order.
+     */
+    public static int compareByExpiry(Source a, Source b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        boolean aHas = a.hasExpiry();
+        boolean bHas = b.hasExpiry();
+        if (aHas != bHas) {
+            return aHas ? -1 : 1;
+        }
+        if (!aHas) {
+            return 0;
+        }
+        return Long.compare(a.expiresAt, b.expiresAt);
     }
 
     @Override
@@ -161,9 +268,9 @@
     }
 
     public Source(String str, String str2, SourceType sourceType, String str3, String str4, String str5, String str6, String str7, long j5, Integer num, boolean z5, int i5) {
-        // Only bits 0x100 and 0x400 are read: 0x100 sets expiresAt to 0 and 0x400 sets remote to
-        // false. Every other argument passes through unchanged, including serverId, since bit
-        // 0x200 is not checked.
-        this(str, str2, sourceType, str3, str4, str5, str6, str7, (i5 & 0x100) != 0 ? 0L : j5, num, (i5 & 0x400) != 0 ? false : z5);
+        // Only bits 0x100 and 0x400 are read: 0x100 sets expiresAt to NO_EXPIRY (0) and 0x400 sets
+        // remote to false. Every other argument passes through unchanged, including serverId,
+        // since bit 0x200 is not checked.
+        this(str, str2, sourceType, str3, str4, str5, str6, str7, (i5 & 0x100) != 0 ? NO_EXPIRY : j5, num, (i5 & 0x400) != 0 ? false : z5);
     }
 }
